The emoji set tests only ever move the choice one way. One test takes set 1 from unsynchronised to chosen. The other starts with set 1 chosen and checks that tapping it, or answering No for set 0, changes nothing. Nothing checks that a user can answer Yes to go back to the system emoji and later return to the image set, or that choosing a set whose files are already on the keyboard starts no new synchronisation. A switch in either direction that failed to update the stored choice or the check marks, or that re-sent the files, would go unnoticed. Please cover that round trip.

Today the suite has two cases. `unsynchronisedSetIsSentThenChosen` starts from the default state, where set 0 is current and set 1 has no files. It synchronises set 1 through a queued background task, then answers Yes, and the stored id moves from 0 to 1. `storedCurrentSetIsCheckedAndNoOrCurrentSetChangeNothing` starts from a stored choice of set 1 with one stored file. It taps the current row, which shows no dialog, then taps row 1 and answers No. The id stays 1. The Yes answer is therefore only ever given once, for the image set, right after its files have been sent.

That leaves a clear gap in what the fragment has to do. A set that is already synchronized and not current should go straight to the confirm dialog, and Yes should move the check mark and the stored id in either direction. Set 0 is the interesting one, because it is always synchronized and is never chosen with Yes in any case. Going back from 0 to 1 is also uncovered. In that direction set 1 is synchronized from the stored file, so no task should be involved.

I want a third case that starts from the same stored state as the second. Both need `db.updateIsCheckEmoji(1)` and a single `synchronizedEmojis` call, so I pull those two lines into a small helper. The comment about one file being enough moves there with them. The second test keeps every assertion and only calls the helper instead. I prefer this to copying the two lines, because the meaning "set 1 chosen and received" should be stated once. If the threshold for reading back as synchronized ever changes, only one place then needs attention.

The new case installs the same kind of capturing executor as the first test, through `ShadowPausedAsyncTask.overrideExecutor(background::add)`, before any tap. It then taps row 1 and presses `btn_yes`. The stored id goes from 1 to 0, item 1 becomes checked and item 2 unchecked, and item 2 stays `SYNCHRONIZED`. Its status view has no drawable, which matches what the first test shows for a synchronized row that is not chosen. Next it taps row 2, which is no longer `currentPosition`, so a dialog has to appear again. `pressInDialog` already asserts that one is showing and that the button dismisses it. Yes brings the id back to 1, and the check marks swap back.

At the end I assert that `background` is still empty. In the first test a tap on an unsynchronised set queues exactly one runnable. Here, for two taps on sets that are both synchronized, I expect none. That is the property the task asks for: choosing a set whose files the keyboard already has must not send them again. Checking the queue is more direct than comparing `sentFiles()`. After a resend the file names would look much the same anyway, while the queue shows whether a task was started at all.

With the current lines, the path from stored id 1 through Yes on row 1 is never taken, so a fault there passes silently. With the new case the sequence is fixed as 1, then 0, then 1 for `db.getCurrentEmojiId()`. The checked flags go true/false, then false/true, then true/false for items 2 and 1. The executor list stays at size 0 throughout.

Some edge cases need thought. The dialog helper uses `ShadowDialog.getLatestDialog()`. After the first Yes that dialog is dismissed, and the second tap must show one again. If the fragment reused the same object, the helper would still see it showing, and if it built a new one, that would be the latest shown. Either way the assertion holds, and the test does not fix which of the two the fragment does. No `@Config` qualifier is needed, because the first test already lays out rows 1 and 2 on the default screen. I do not touch the width assertion that depends on the xxhdpi qualifier.

The file's header comment lists what each test covers, so it gets a sentence for the third case. The rest of the header still holds: setUp, `start()`, `row()` and `pressInDialog` are used the same way. No production code changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * then calls start() to attach the fragment, row() to get a row on screen, and pressInDialog to
  * answer the confirm dialog. The first test takes a set from unsynchronised through synchronising
  * to chosen. The second starts from a stored choice and checks that tapping the current set, or
- * answering No, changes nothing.
+ * answering No, changes nothing. The third starts from the same stored choice, answers Yes to go
+ * back to set 0 and then to set 1 again, and checks that neither switch starts a synchronisation.
  */
 package com.talrira.trktema;
 
@@ -131,9 +132,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void storedCurrentSetIsCheckedAndNoOrCurrentSetChangeNothing() throws Exception {
-        db.updateIsCheckEmoji(1);
-        // One stored file is enough for set 1 to read back as synchronized below.
-        db.synchronizedEmojis("emoji_u1f600.png", new byte[]{1});
+        storeChosenImageSet();
         start();
         // 1080 px less two 12 px offsets and 1.5% padding twice, in 8 rows: (1056 - 31) / 8
         assertEquals(128, row(2).findViewById(R.id.emoji_iv1).getLayoutParams().width);
@@ -151,6 +150,31 @@
         assertEquals(1, db.getCurrentEmojiId());
         assertTrue(adapter.getItem(2).getIscheck());
         assertFalse(adapter.getItem(1).getIscheck());
+    }
+
+    @Test
+    public void synchronizedSetsCanBeChosenBackAndForthWithoutResending() throws Exception {
+        storeChosenImageSet();
+        start();
+        // Both sets are synchronized, so each tap goes straight to the dialog and queues no task.
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+
+        row(1).performClick();
+        pressInDialog(R.id.btn_yes);
+        assertEquals(0, db.getCurrentEmojiId());
+        assertTrue(adapter.getItem(1).getIscheck());
+        assertFalse(adapter.getItem(2).getIscheck());
+        assertEquals(SYNCHRONIZED, adapter.getItem(2).getDownloadState());
+        assertNull(((ImageView) row(2).findViewById(R.id.emoji_status_view)).getDrawable());
+
+        // Set 1 is no longer current, so tapping it asks again, and Yes brings it back.
+        row(2).performClick();
+        pressInDialog(R.id.btn_yes);
+        assertEquals(1, db.getCurrentEmojiId());
+        assertTrue(adapter.getItem(2).getIscheck());
+        assertFalse(adapter.getItem(1).getIscheck());
+        assertEquals("no synchronisation for received sets", 0, background.size());
     }
 
     private void start() {
@@ -184,6 +208,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Stores set 1 as the chosen set. One stored file is enough for it to read back as
+     * synchronized.
+     */
+    private void storeChosenImageSet() {
+        db.updateIsCheckEmoji(1);
+        db.synchronizedEmojis("emoji_u1f600.png", new byte[]{1});
+    }
+
     /** The names of the emoji files the keyboard received. */
     private Set<String> sentFiles() {
         Set<String> names = new HashSet<>();
